For the single-row kinds (1 and everything else), the statement is handed back to Room's pool only in the finally blocks inside the switch. The database cast and the query itself run before any of those try blocks. If either one throws, for example because the query fails to compile against the schema, that statement is never released. finalize does not release it for these kinds either, so it leaks. The statement should always be released for these kinds, with the original exception still reaching the caller. Kind 0, which keeps its statement until finalize, should behave as it does now.

Today call() starts by casting this.dao.database to AppDatabase_Impl and passing it to DBUtil.query, together with the statement. Only after that does it enter the switch on kind. Each branch opens its own try, and for kind 1 and the default branch the finally block closes the cursor and then calls statement.release(). Kind 0 closes only the cursor and leaves the statement for finalize, which releases it when the callable is collected.

The gap is in the two lines before the switch. If the cast throws ClassCastException, or DBUtil.query throws (a SQLiteException for a bad table or column, say), control never reaches any of the try blocks. For kind 0 that does no harm, because finalize releases the statement no matter how call ended. For every other kind it does harm. finalize deliberately skips release for them on the assumption that call already did it, so the statement simply never goes back to the pool. Its bound arguments also stay attached to it.

A concrete case shows the difference. Take a callable built with kind 1 whose query names a column the table lacks. DBUtil.query throws a SQLiteException. Under the present lines the exception reaches the caller and release is called zero times, during the call and later. Under the new lines the same exception instance reaches the caller, and release is called exactly once, just before the rethrow. For the same failing query with kind 0, release is called zero times inside call in both versions and once later in finalize, so nothing changes there.

This matters for the program as it stands. Kind 1 is used for the latest-theme lookup in the library loader and in the full preview screen, and kind 2 for the other library query. All of them take the default or kind-1 path, so every failed query on those screens currently loses a statement.

I want to wrap exactly the cast and the query in a try with a catch that releases the statement for non-zero kinds and rethrows. I prefer this over moving the query into each of the three try blocks. That alternative would need a null check on the cursor in every finally, because the cursor would not exist when the query fails. It would also touch the three large mapping blocks, which are otherwise fine. A catch placed before the switch keeps those blocks as they are and says plainly which window it protects.

The catch uses RuntimeException | Error rather than a finally with a flag. A finally would have to know whether the switch was reached, so that it does not release a second time after a branch's own finally has done so. With a catch, the two release points can never both run on one call. The catch path leaves call before the switch, so no branch finally runs, and finalize never releases for these kinds. A double release would be worse than the leak, because Room would hold the same statement twice in its pool and hand it to two queries. The kind != 0 test inside the catch exists for the same reason: kind 0 already releases in finalize, and releasing it in call too would be exactly that double release.

I catch RuntimeException and Error instead of only SQLiteException, because the cast failure is a ClassCastException. The cast lies inside the window where no release happens, and the leak does not depend on which unchecked exception ends the call early. call() declares no checked exceptions, and neither the cast nor DBUtil.query throws any. So the multi-catch covers everything that can happen there, and the rethrow needs no new throws clause. Rethrowing the caught instance keeps the type, the message and the stack trace the caller sees today.

The database local moves inside the try, since it is used only for the query. The cursor is declared before the try and assigned inside it. Every path that reaches the switch has assigned it, so the branches keep using it unchanged. Nothing after the switch starts is affected: column lookups, row mapping, the return values, and the order of cursor.close() before statement.release() in the finally blocks all stay as they are.

Several comments have to follow. The class header says the statement is released at different points depending on the kind, and it should now also cover the failure before the switch. The field comment says the non-zero kinds release the statement in their finally block, which is no longer the whole story. The call() javadoc should say what a failing cast or query does. The default comment in finalize claims the statement was already released in call; that is now true on the failure path as well, and the comment should say so. The comments inside the two finally blocks still describe those blocks correctly, so they stay.

One edge remains. A callable of kind 1 or 2 that is never called at all still never releases its statement, because finalize skips it. All current uses create the callable in order to run it, and fixing that would mean changing the finalize contract, which is a separate question. So I leave it alone.

A test should fake a DAO whose database makes DBUtil.query throw. For kinds 1 and 2 it should assert that release is called exactly once and that the thrown exception is the same instance the fake raised. For kind 0 it should assert that release is not called during call. A second case should cover a successful kind-1 query, to confirm that release is still called exactly once and only after the cursor is closed. Finally, a database of the wrong type should produce a ClassCastException for kind 1 with exactly one release.

@@ -4,7 +4,9 @@
  * prefixes wallpaper_, zipper_, row_, lock_ and sound_. The query is issued before the kind is
  * looked at. Kind 0 then maps every row into a list, and any other kind maps only the first row or
  * yields null. The cursor is closed in a finally block on every path that reaches the switch,
- * while the statement is released at different points depending on the kind.
+ * while the statement is released at different points depending on the kind. If the database
+ * cast or the query itself fails before the switch, kinds other than 0 release the statement
+ * before the failure propagates; kind 0 leaves it to finalize as on every other path.
  */
 package app.theme.store;
 
@@ -29,7 +31,8 @@
 public final class ThemeQueryCallable implements Callable {
     /**
      * Kind 0 does not release this inside call. The other kinds release it in their finally block,
-     * which hands it back to Room's shared query pool.
+     * or just before rethrowing when the query cannot be run at all, which hands it back to Room's
+     * shared query pool.
      */
     public final RoomSQLiteQuery statement;
     /**
@@ -50,15 +53,27 @@
     /**
      * Returns an ArrayList of ThemeModel for kind 0, and a single ThemeModel or null otherwise. A
      * missing column makes getColumnIndexOrThrow throw IllegalArgumentException, and the cursor is
-     * still closed on the way out.
+     * still closed on the way out. If the cast or the query itself fails, that exception reaches
+     * the caller unchanged; for kinds other than 0 the statement is released first.
      */
     @Override
     public final Object call() {
-        // The cast requires the DAO's database to be AppDatabase_Impl; any other RoomDatabase
-        // fails here with ClassCastException.
-        AppDatabase_Impl database = (AppDatabase_Impl) this.dao.database;
-        // The query runs here, once, before the switch, with no cancellation signal passed.
-        Cursor cursor = DBUtil.query(database, statement, false, null);
+        Cursor cursor;
+        try {
+            // The cast requires the DAO's database to be AppDatabase_Impl; any other RoomDatabase
+            // fails here with ClassCastException.
+            AppDatabase_Impl database = (AppDatabase_Impl) this.dao.database;
+            // The query runs here, once, before the switch, with no cancellation signal passed.
+            cursor = DBUtil.query(database, statement, false, null);
+        } catch (RuntimeException | Error e) {
+            // No branch below has been entered, so none of their finally blocks will run. Kinds
+            // other than 0 hand the statement back here, since finalize skips it for them; kind 0
+            // keeps it until finalize, so releasing it now would release it twice.
+            if (this.kind != 0) {
+                statement.release();
+            }
+            throw e;
+        }
         // The three branches share the same column lookups and row mapping and differ only in how
         // many rows they read and when the statement is released.
         switch (this.kind) {
@@ -428,8 +443,8 @@
                 break;
             }
             default: {
-                // For the other kinds the statement was already released in call, so only the
-                // superclass hook runs.
+                // For the other kinds the statement was already released in call, either after the
+                // rows were read or when the query failed, so only the superclass hook runs.
                 super.finalize();
                 break;
             }
